The chat room member presenter lets different moderation actions run at the same time, but they all share one progress dialog. Today whichever action ends first closes it, so the screen looks finished while another request is still running. Cancelling everything through doDestory has the opposite problem: the dialog is never told to close, although no result will arrive any more. The dialog should stay up until the last pending action has ended, and it should close when pending actions are cancelled. Success and failure reports to the view should stay as they are.

The header comment sets out the contract: every action owns its own Subscription, so different actions can run at once, while repeats of one action are dropped until it ends. The dialog handling does not follow that contract. Each of the four subscribers calls mView.hideDialog() in onCompleted, onError and onNext, and none of them checks whether another action is still in flight.

The cause is that the handles are tracked per action while the dialog belongs to the view as a whole. The callbacks treat the dialog as if it belonged to the request that has just ended. That is fine with a single request, and wrong as soon as two overlap, which the class explicitly allows.

Take a concrete overlap. A grant for member "u1" is pending and a kick for member "u2" is started before it returns. The grant delivers [true]. Under the present lines onNext calls destoryGrantAdminSub(), then mView.hideDialog(), then reports the success. The kick is still running, yet its progress indication has gone. When the kick later delivers [true], hideDialog() is called a second time on a dialog that is probably closed already.

With the new lines the same sequence goes differently. The grant's onNext releases its handle and calls hideDialogIfIdle(), which finds mKickoutSub still pending and leaves the dialog alone. The grant success is then reported just as before. When the kick delivers [true], its handle is released, nothing is pending any more, and hideDialog() is called once, before kickOutSuccess. With only one action running, the view sees the same order as today: the dialog closes, then the outcome arrives.

The second gap is in doDestory. It releases the four handles and does nothing else. Once a subscription is cancelled, its callbacks should no longer run, and those callbacks are the only places among these lines that close the dialog. If a revoke is pending when doDestory is called, the present code cancels it and leaves the view with an open dialog that nobody will close. On Android that probably means a leaked window if the activity is going away, or a stuck spinner if the presenter is dropped while the screen stays.

I fix this by asking whether anything is pending before the cancellations, and closing the dialog afterwards only if something was. The question has to come first, because after the four calls the answer is always no. With nothing pending, doDestory leaves the view alone, exactly as now. I do not want an unconditional hideDialog() there, since it would touch the view on every teardown, including those where no dialog was ever opened.

I considered a counter that goes up on each start and down on each end. It would be a second record of something the four Subscription fields already know, and it could drift. A subscriber can see onNext and perhaps a later terminal callback, and an exception thrown by the view inside onNext can lead to onError. Each of those would need protection against counting down twice. Asking the handles directly gives the right answer however many callbacks a request goes through.

Another option is to close the dialog inside the four destory helpers, which would cover cancellation for free. I decide against it because the dialog would then close only when a helper finds a live handle. The present callbacks close it whether or not the handle is still live, and I want to keep that when nothing else is pending. So the callbacks keep two clear steps: release the handle, then let the idle check decide.

The order of those two steps matters. If hideDialogIfIdle() ran first, the ending request would still count as pending and the dialog would never close. The callbacks already release first, so I only have to preserve that. I state it in the helper's comment and extend the comment in the grant action's onCompleted, because it is now a requirement of the dialog as well as a convenience for starting the same action again.

Preventing overlap altogether, by refusing any action while another is pending, would also hide the symptom. It would silently drop calls that are accepted today and contradict the stated design, so I leave concurrency alone. I also leave the start of each action as it is. The dialog is probably requested again on every start, and that is useful: if a user has dismissed it and then begins another action, it should come back. What I still have to check is that one hideDialog() clears the dialog in the view even after two show requests in a row.

The view can be null, and the callbacks guard for that today. The idle helper carries its own null check, so onCompleted shrinks to two calls, and the guard in onError only has to protect the failure report. In onNext I keep the early return, because the success or failure decision that follows still needs a view. None of those decisions changes: a null list or one containing false still ends in the fail callback with null.

One visible consequence is that an outcome can now reach the view while the dialog is still up, because another action is running. That is the truthful state. A view that shows a short message on success will probably show it behind or alongside the dialog, which seems better than suggesting that all work is done. The closing at teardown is the other visible difference, so I want to confirm that hideDialog() is safe at the point where the screen calls doDestory.

ChatroomMemberListActivity_Manager creates this presenter with a view, a room type and a room id. Nothing in that construction is affected, and the public methods keep their signatures. The header comment has to change, though: its last sentence says only that doDestory cancels all four, which would no longer be the whole story, and the shared dialog rule belongs beside the sentence about concurrent actions.

A test should use a recording view and results that can be released one at a time. It should start a grant and a kick, finish the grant, and assert that the success arrives with no hideDialog() call, then finish the kick and assert exactly one. The same should hold when the first action ends with an error or completes without a value. For teardown, doDestory with a pending revoke should give one hideDialog() and no outcome report, doDestory with nothing pending should give no view call at all, and a null view should survive both.

@@ -4,8 +4,9 @@
  * that same action is still pending or the member has no id. Otherwise it shows a progress dialog,
  * sends the id as a one-element list to the room's user operator, and reports success or failure
  * back to the view on the Android main thread. Every action owns its own Subscription, so
- * different actions can run at once while repeats of one action are dropped until it ends.
- * doDestory cancels all four.
+ * different actions can run at once while repeats of one action are dropped until it ends. All
+ * actions share the view's one progress dialog, which stays open until the last pending action
+ * has ended. doDestory cancels all four and closes the dialog if any of them was still pending.
  */
 package com.nd.android.im.chatroom_ui.presenter.setting.impl;
 
@@ -70,18 +71,17 @@
                     @Override
                     public void onCompleted() {
                         // Clearing the handle first lets the same action be started again, whether
-                        // or not a view is still attached.
+                        // or not a view is still attached. It also keeps this finished request
+                        // from counting as pending when the dialog is about to be closed.
                         destoryGrantAdminSub();
-                        if (mView != null) {
-                            mView.hideDialog();
-                        }
+                        hideDialogIfIdle();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         destoryGrantAdminSub();
+                        hideDialogIfIdle();
                         if (mView != null) {
-                            mView.hideDialog();
                             mView.grantAdministrationFail(e);
                         }
                     }
@@ -89,10 +89,10 @@
                     @Override
                     public void onNext(List<Boolean> booleans) {
                         destoryGrantAdminSub();
+                        hideDialogIfIdle();
                         if (mView == null) {
                             return;
                         }
-                        mView.hideDialog();
                         // A null result or any false entry is a failure, reported with a null
                         // Throwable so the view can tell it from a stream error. An empty list
                         // contains no false and so counts as success. Examples: [true] succeeds,
@@ -126,29 +126,25 @@
                     @Override
                     public void onCompleted() {
                         destoryRevokeAdminSub();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        destoryRevokeAdminSub();
+                        hideDialogIfIdle();
+                        if (mView != null) {
+                            mView.revokeAdministrationFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> booleans) {
+                        destoryRevokeAdminSub();
+                        hideDialogIfIdle();
                         if (mView == null) {
                             return;
                         }
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destoryRevokeAdminSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
-                        mView.revokeAdministrationFail(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Boolean> booleans) {
-                        destoryRevokeAdminSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
                         // Same outcome rule as grantAdministration; on success the member passed
                         // in is handed back so the view can update that entry.
                         if (booleans == null || booleans.contains(false)) {
@@ -181,29 +177,25 @@
                     @Override
                     public void onCompleted() {
                         destoryKickoutSub();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        destoryKickoutSub();
+                        hideDialogIfIdle();
+                        if (mView != null) {
+                            mView.kickOutFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> booleen) {
+                        destoryKickoutSub();
+                        hideDialogIfIdle();
                         if (mView == null) {
                             return;
                         }
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destoryKickoutSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
-                        mView.kickOutFail(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Boolean> booleen) {
-                        destoryKickoutSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
                         if (booleen == null || booleen.contains(false)) {
                             mView.kickOutFail(null);
                         } else {
@@ -233,29 +225,25 @@
                     @Override
                     public void onCompleted() {
                         destoryAddBlacklistSub();
+                        hideDialogIfIdle();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        destoryAddBlacklistSub();
+                        hideDialogIfIdle();
+                        if (mView != null) {
+                            mView.addBlackListFail(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> booleen) {
+                        destoryAddBlacklistSub();
+                        hideDialogIfIdle();
                         if (mView == null) {
                             return;
                         }
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        destoryAddBlacklistSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
-                        mView.addBlackListFail(e);
-                    }
-
-                    @Override
-                    public void onNext(List<Boolean> booleen) {
-                        destoryAddBlacklistSub();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.hideDialog();
                         // Unlike deleteBlacklist in the blacklist presenter, an empty result here
                         // is not treated as a failure.
                         if (booleen == null || booleen.contains(false)) {
@@ -326,11 +314,38 @@
         }
     }
 
+    /**
+     * True while at least one of the four actions is still waiting for its result.
+     */
+    private boolean hasPendingRequest() {
+        return isRequesting(mGrantAdminSub)
+                || isRequesting(mRevokeAdminSub)
+                || isRequesting(mKickoutSub)
+                || isRequesting(mAddBlacklistSub);
+    }
+
+    /**
+     * The four actions share one progress dialog, so it is closed only when none of them is
+     * pending any more. Callers release their own handle first; otherwise the request that is
+     * ending would still count as pending and keep the dialog open.
+     */
+    private void hideDialogIfIdle() {
+        if (mView != null && !hasPendingRequest()) {
+            mView.hideDialog();
+        }
+    }
+
     @Override
     public void doDestory() {
+        // Cancelled requests deliver no callback that could close the dialog, so it is closed
+        // here. This has to be asked before the handles are released.
+        boolean wasRequesting = hasPendingRequest();
         destoryGrantAdminSub();
         destoryRevokeAdminSub();
         destoryKickoutSub();
         destoryAddBlacklistSub();
+        if (wasRequesting) {
+            hideDialogIfIdle();
+        }
     }
 }
